The reservation tests only check what a finished action changes. Nothing checks that walking away from a flow leaves the booking alone. Closing the approve sheet, closing the reasons dialog or the scanned-code confirmation dialog, or a phone search that matches nothing, are all untested. Nothing checks what a rejected booking looks like afterwards. Nothing checks that an approval creates no refund. Two checks can also fail in an unclear way: one ignores its wait result, and one lets a missing fragment reach the row check as null. I want the abandoned paths and the decided states pinned down so a submit that fires by mistake gets caught.

Every flow in this suite is tested only forward. The approval test opens the sheet, taps sure_tv, and checks that book_status became 2. The rejection tests pick a reason, submit, and check for 3, the stored reason, the closed order and a refund record. The scanned-code test taps dialog_util_right and checks the voucher is "used". If any of these screens submitted when its sheet or dialog was merely dismissed, every test would still pass. Apart from the two dial-icon tests, the only guarded "nothing happens" case is the empty reason on MerHotelReviewRefundActivity, and even there the test checks book_status but neither the order status nor the refund list.

The decided state is also checked only one way. The approval test reopens MerHotelReviewDetailActivity and asserts botoom_ll is GONE with neither go_pay_page_tv nor cancel_order_tv shown. The comment above it says "A decided booking has no approve bar", but only an approved booking is ever reopened. A rejected booking has book_status 3 and is just as decided. It should show the same hidden bar, and its refund should appear on the refund records screen. Today that screen is reached only through OrderReseverDetailActivity's ll_order_refund.

The fix stays inside the tests and uses only what the file already drives. For each flow I add the abandoned path and then assert the backend is untouched. For a rejection through the review-refund screen I add a test of the decided state. I considered asserting the positive dial case on phone_iv as well. I don't know what the detail screens start when the phone icon works, so I leave that alone rather than guess an intent action.

Several new checks ask "does this order have a refund record". The existing assertion spells that out as State.find over State.array of the "refunds" area's "list", keyed by "order_no". I add a small private hasRefund(orderNo) next to book() that returns whether that find is non-null. Returning a boolean avoids committing to the exact type State.find returns. The existing assertNotNull on that lookup becomes assertTrue(hasRefund(PENDING)), which is the same check. Nothing is loosened, and the header comment gains a sentence saying the abandoned flows are asserted to leave PENDING at book_status 1.

In the approval test, before the real confirmation, I tap go_pay_page_tv and take the latest PopupWindow. I dismiss it instead of clicking sure_tv. Then assertTrue(TestBackend.waitForReplies()) lets any stray request settle, and I assert book_status is still 1 and go_pay_page_tv is still shown. Then the existing sequence runs again from the click. After the existing assertEquals(2, …) I add two checks. The order's status must not be "CLOSED", and hasRefund(PENDING) must be false. A rejection does both of those things, and an approval must do neither. I extend the comment there to say so.

In rejectingAReservationNeedsAReason, the empty-reason refusal already checks the toast "拒绝原因不能为空！" and book_status 1. I add the same two side-effect checks: the order is not CLOSED and there is no refund. That closes the case of a refused submit whose toast fires but whose request still goes out.

The new test aRejectedReservationShowsTheDecidedStateAndItsRefund rejects through MerHotelReviewRefundActivity with reason_jine_ll, exactly as the existing test does, and waits for the "拒绝预订" toast and asserts book_status 3. It then reopens MerHotelReviewDetailActivity and waits for order_sn_tv to read PENDING. It asserts botoom_ll is View.GONE and that neither action button is shown, mirroring the approved case. Last, it opens RefundListActivity directly with an Intent carrying "sn" = PENDING. That is the extra the other detail screen is shown to pass. It expects one row whose tv_status reads "退款成功". Starting from the intent is what the existing test already does after reading the started intent, so this route should work the same way.

In theOtherReservationDetailRejectsWithTheChosenReason, the waitFor result is thrown away, and a comment explains that the following assertEquals catches a timeout. That works, but the failure then says "expected 3 but was 1" with no hint that a wait ran out. I wrap the wait in assertTrue and rewrite the comment. The assertEquals after it stays, so no check goes away.

For that screen's abandoned path I add dismissingTheReasonsDialogLeavesTheBookingPending. It opens OrderReseverDetailActivity on PENDING, taps tv_cancel, and picks ll_cancel_view_second, because picking an option must not by itself submit. It then dismisses the dialog instead of tapping tv_agree. After waitForReplies it asserts four things. book_status is still 1. The reason is not "预约时间不支持", which that option would have stored. The order is not CLOSED. There is no refund. I place it right after the existing test for that screen so the two read together.

For the scanned check URL I do the same inside the existing test rather than in a new one, because the extras setup is long and the confirmed path must still follow. After the first sure_bt tap I dismiss ShadowDialog.getLatestDialog() and wait for replies. I then assert the voucher's status is not "used". I don't know the voucher's seeded status, so inequality is the honest check. Then sure_bt is tapped again and dialog_util_right confirms as before. If the activity reuses one dialog instance, getLatestDialog still returns it after it is shown again, so the second half does not depend on a fresh dialog.

The search test gets a no-match case after the opened row's intent is checked. It types "13999999999" into et_search, taps tv_serach, and expects zero rows in the first tab. It then clears the text, searches again, and expects the original three rows back. Today, with "13911110002", the tab goes from 3 rows to 1 and row 0 reads "T20261210000102". With the new lines, the unknown number gives 0 rows and the empty search gives 3. That shows the filter really narrows and really resets, and is not just stuck on one result.

In hotelInvoiceRequests, the loop leaves all null if no MerchantHotelBillListFragment has a view yet, and the comment admits it. OrderSteps.rows(all, 4) would then probably fail with a NullPointerException far from the cause. I add assertNotNull with a message right after the loop and fix the comment, which no longer says the null simply passes through. The four-row check and the "实付金额:" / "￥796.00" checks stay.

Some edge cases matter for the abandoned paths. Each one calls waitForReplies before reading the backend, so a request fired asynchronously by the dismissal would land before the assertions and fail them, rather than slip past. Each test restarts the backend in setUp, so the book_status 1 read at the start of the new tests holds. That is the same assumption the existing rejection test states in PENDING's javadoc. Since the approval test now clicks go_pay_page_tv twice, taking getLatestPopupWindow after the second click makes sure sure_tv is pressed on the live sheet and not the dismissed one.

@@ -3,7 +3,9 @@
  * approving and rejecting a pending booking from two different detail screens, the refund records
  * a rejection leaves, a hotel order opened from scanned-code extras, and the hotel invoice list.
  * Each test restarts the backend and logs in. Most tests act on the one pending booking, PENDING,
- * whose book object moves from book_status 1 to 2 on approval or to 3 on rejection. Two tests
+ * whose book object moves from book_status 1 to 2 on approval or to 3 on rejection. Dismissing a
+ * confirmation sheet or dialog instead of confirming is checked to leave PENDING at book_status 1
+ * with no refund and the order open, and a scanned voucher unused. Two tests
  * replace the backend's order/detail route with a failure to check what the detail screens do when
  * no detail is loaded.
  */
@@ -80,6 +82,14 @@
         return OrderSteps.order(orderNo).getAsJsonObject("book");
     }
 
+    /**
+     * Tells whether the backend's refund list holds a record for an order; only a rejection should
+     * create one.
+     */
+    private static boolean hasRefund(String orderNo) {
+        return State.find(State.array(TestBackend.server().state.area("refunds"), "list"), "order_no", orderNo) != null;
+    }
+
     @Test
     public void reservationsByStatusWithSearch() {
         ReserveListActivity list = OrderSteps.open(ReserveListActivity.class, new Intent());
@@ -93,6 +103,13 @@
         assertEquals("T20261210000102", OrderSteps.text(OrderSteps.row(tabs.get(0), 0), R.id.tv_order_num));
         OrderSteps.row(tabs.get(0), 0).performClick();
         assertEquals("T20261210000102", OrderSteps.started(list, MerHotelReviewDetailActivity.class).getStringExtra(Constant.ORDER_SN));
+        // A phone nobody booked with empties the tab, and an empty search brings all three back.
+        ((EditText) list.findViewById(R.id.et_search)).setText("13999999999");
+        TestBackend.click(list, R.id.tv_serach);
+        OrderSteps.rows(tabs.get(0), 0);
+        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        TestBackend.click(list, R.id.tv_serach);
+        OrderSteps.rows(tabs.get(0), 3);
 
         // The hotel review list is a separate screen with its own tabs. lists is called again on
         // each use because it collects whatever tab fragments exist at that moment.
@@ -108,12 +125,24 @@
         TestBackend.waitFor(() -> PENDING.equals(OrderSteps.text(detail, R.id.order_sn_tv)));
         assertTrue(detail.findViewById(R.id.go_pay_page_tv).isShown());
         assertEquals("豪华大床房", OrderSteps.text(detail, R.id.info_tv));
+        // Dismissing the confirmation sheet without tapping sure_tv submits nothing: the booking
+        // stays at book_status 1 and the approve button is still offered.
+        TestBackend.click(detail, R.id.go_pay_page_tv);
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dismissed.dismiss();
+        assertTrue(TestBackend.waitForReplies());
+        assertEquals(1, State.num(book(PENDING), "book_status", 0));
+        assertTrue(detail.findViewById(R.id.go_pay_page_tv).isShown());
+
         TestBackend.click(detail, R.id.go_pay_page_tv);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(R.id.sure_tv).performClick();
         OrderSteps.toast("预订成功");
-        // Approval is checked in the backend: book_status becomes 2.
+        // Approval is checked in the backend: book_status becomes 2, and unlike a rejection it
+        // neither closes the order nor creates a refund record.
         assertEquals(2, State.num(book(PENDING), "book_status", 0));
+        assertFalse("CLOSED".equals(State.str(OrderSteps.order(PENDING), "status")));
+        assertFalse(hasRefund(PENDING));
 
         // A decided booking has no approve bar.
         MerHotelReviewDetailActivity again = OrderSteps.open(MerHotelReviewDetailActivity.class, new Intent().putExtra(Constant.ORDER_SN, PENDING));
@@ -147,6 +176,10 @@
         TestBackend.click(empty, R.id.submit_bt);
         OrderSteps.toast("拒绝原因不能为空！");
         assertEquals(1, State.num(book(PENDING), "book_status", 0));
+        // The refused submit must not reach the backend either: the order stays open and no
+        // refund is recorded.
+        assertFalse("CLOSED".equals(State.str(OrderSteps.order(PENDING), "status")));
+        assertFalse(hasRefund(PENDING));
 
         MerHotelReviewRefundActivity reject = OrderSteps.open(MerHotelReviewRefundActivity.class, intent);
         // Tapping this option chooses a reason. Submitting then sets book_status 3, stores that
@@ -157,7 +190,31 @@
         assertEquals(3, State.num(book(PENDING), "book_status", 0));
         assertEquals("已售空", State.str(book(PENDING), "reason"));
         assertEquals("CLOSED", State.str(OrderSteps.order(PENDING), "status"));
-        assertNotNull(State.find(State.array(TestBackend.server().state.area("refunds"), "list"), "order_no", PENDING));
+        assertTrue(hasRefund(PENDING));
+    }
+
+    @Test
+    public void aRejectedReservationShowsTheDecidedStateAndItsRefund() {
+        // A rejection made on the review-refund screen, as in rejectingAReservationNeedsAReason.
+        MerHotelReviewRefundActivity reject = OrderSteps.open(MerHotelReviewRefundActivity.class, new Intent().putExtra(Constant.ORDER_SN, PENDING));
+        TestBackend.click(reject, R.id.reason_jine_ll);
+        TestBackend.click(reject, R.id.submit_bt);
+        OrderSteps.toast("拒绝预订");
+        assertEquals(3, State.num(book(PENDING), "book_status", 0));
+
+        // A rejected booking is decided too: reopening its detail shows no bottom bar and neither
+        // the approve nor the cancel button.
+        MerHotelReviewDetailActivity detail = OrderSteps.open(MerHotelReviewDetailActivity.class, new Intent().putExtra(Constant.ORDER_SN, PENDING));
+        TestBackend.waitFor(() -> PENDING.equals(OrderSteps.text(detail, R.id.order_sn_tv)));
+        assertEquals(View.GONE, detail.findViewById(R.id.botoom_ll).getVisibility());
+        assertFalse(detail.findViewById(R.id.go_pay_page_tv).isShown() || detail.findViewById(R.id.cancel_order_tv).isShown());
+
+        // The refund records screen, opened with the order number as sn, lists the one refund
+        // this rejection made.
+        RefundListActivity refunds = OrderSteps.open(RefundListActivity.class, new Intent().putExtra("sn", PENDING));
+        RecyclerView list = refunds.findViewById(R.id.order_recycler);
+        OrderSteps.rows(list, 1);
+        assertEquals("退款成功", OrderSteps.text(OrderSteps.row(list, 0), R.id.tv_status));
     }
 
     @Test
@@ -170,9 +227,9 @@
         Dialog reasons = ShadowDialog.getLatestDialog();
         reasons.findViewById(R.id.ll_cancel_view_second).performClick();
         reasons.findViewById(R.id.tv_agree).performClick();
-        // The waitFor result is ignored; the assertEquals below fails if the status never reaches
-        // 3.
-        TestBackend.waitFor(() -> State.num(book(PENDING), "book_status", 0) == 3);
+        // The wait must succeed, so a rejection that never lands fails here as a timeout rather
+        // than as a wrong status below.
+        assertTrue(TestBackend.waitFor(() -> State.num(book(PENDING), "book_status", 0) == 3));
         assertEquals(3, State.num(book(PENDING), "book_status", 0));
         assertEquals("预约时间不支持", State.str(book(PENDING), "reason"));
 
@@ -200,6 +257,22 @@
     }
 
     @Test
+    public void dismissingTheReasonsDialogLeavesTheBookingPending() {
+        // Picking a reason and then dismissing the dialog instead of tapping tv_agree submits
+        // nothing: the booking keeps book_status 1, stores no reason, stays open and has no refund.
+        OrderReseverDetailActivity detail = OrderSteps.open(OrderReseverDetailActivity.class, new Intent().putExtra(Constant.ORDER_SN, PENDING));
+        TestBackend.click(detail, R.id.tv_cancel);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.ll_cancel_view_second).performClick();
+        reasons.dismiss();
+        assertTrue(TestBackend.waitForReplies());
+        assertEquals(1, State.num(book(PENDING), "book_status", 0));
+        assertFalse("预约时间不支持".equals(State.str(book(PENDING), "reason")));
+        assertFalse("CLOSED".equals(State.str(OrderSteps.order(PENDING), "status")));
+        assertFalse(hasRefund(PENDING));
+    }
+
+    @Test
     public void hotelOrderFromAScannedCheckUrlIsShownAndConfirmed() {
         // flag 3 with SCANCODE opens the hotel detail in code-confirmation mode, and code carries
         // the check URL the scanner read.
@@ -211,6 +284,11 @@
         assertEquals("行政双床房", OrderSteps.text(detail, R.id.info_tv));
         assertEquals("2026-12-18", OrderSteps.text(detail, R.id.in_time_tv));
         assertEquals("李四", OrderSteps.text(detail, R.id.user_name_tv));
+        // Dismissing the confirmation dialog instead of confirming leaves the voucher unused.
+        TestBackend.click(detail, R.id.sure_bt);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(TestBackend.waitForReplies());
+        assertFalse("used".equals(State.str(OrderSteps.voucher("T20261210000102", "60010002"), "status")));
         // Confirming in the dialog marks the scanned voucher used in the backend.
         TestBackend.click(detail, R.id.sure_bt);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_right).performClick();
@@ -234,8 +312,8 @@
     public void hotelInvoiceRequests() {
         MerchantHotelSalesAfterAcitvity after = OrderSteps.open(MerchantHotelSalesAfterAcitvity.class, new Intent());
         // The invoice list sits in a fragment that the bill tab brings up. The loop keeps the
-        // first MerchantHotelBillListFragment that has a view, so all stays null if none has one
-        // yet.
+        // first MerchantHotelBillListFragment that has a view, and the check after it fails with
+        // a message if none has one yet instead of passing a null list on to the row checks.
         TestBackend.click(after, R.id.bill_ll);
         RecyclerView all = null;
         for (Fragment f : after.getSupportFragmentManager().getFragments()) {
@@ -243,6 +321,7 @@
                 all = f.getView().findViewById(R.id.order_recycler);
             }
         }
+        assertNotNull("no bill list fragment has a view after tapping the bill tab", all);
         // The four invoice requests of the admin's shops, newest first.
         OrderSteps.rows(all, 4);
         // Rows are newest first, and the first row's price label and amount are checked.
